The split sheet gives no feedback on the two face values. If someone types "0" or "1.5", neither field shows anything wrong and OK just stays disabled, while a bad date is marked. Equal old and new face values are accepted, although they describe no split. Mark an unusable face value as an error once something has been typed, and treat a new face value equal to the old one as an error that keeps OK disabled. When both values are usable, show the resulting share ratio, so that swapped values are noticed before confirming.

The sheet parses its raw text on every recomposition. `oldValue` and `newValue` come from `toIntOrNull()?.takeIf { it > 0 }`, so a face value that is empty, malformed, zero or negative becomes null. Those nulls feed only the `enabled` condition of the OK button. The date field passes `isError = parsedDate == null`, but the two face value fields pass no `isError` at all, and the comment above the date field says as much. The information needed for feedback is already computed and simply never reaches the fields.

The second gap is in the `enabled` condition itself. It checks that three values are non-null and never compares the two face values. With old "10" and new "10" the button is enabled, and `onAdjust` receives an adjustment from 10 to 10. Whatever the receiver does with it, probably scaling the holding by old over new, that is not a split. It is most likely a typing mistake, so the sheet should stop it.

Copying the date's rule to the face values as `oldValue == null` would be wrong. Both fields start as empty strings, so a freshly opened sheet would show two errors before the user has done anything. The date does not have that problem, because it starts filled with today's date. I therefore require `isNotEmpty()` before a face value counts as an error. I choose `isNotEmpty()` over a blank check on purpose: a single space is something the user entered, it does not parse, and an unmarked field that looks empty would be confusing.

Equal values need a decision about which field to mark. I mark only the new face value, because the old one is a plain fact about the stock and the new one is normally typed second. The condition `newValue == null || newValue == oldValue` covers both reasons in one expression. When old is still empty, `oldValue` is null and a valid new value is not equal to it, so filling the fields in the other order raises no false error. Typing "100" after old "10" passes through "10" and shows the error for one keystroke, which I accept.

A swapped pair cannot be rejected, because a new face value above the old one is a legitimate consolidation. What I can do is show the consequence. The share count moves inversely to the face value, so old 10 and new 2 turn one share into five, and old 2 and new 10 turn five shares into one. Showing "1:5" or "5:1" under the new face value makes the direction obvious. The ratio is digits and a colon only, so it needs no new string resource, and a colon without spaces keeps the two numbers in order in a right-to-left layout as well.

The ratio has to be in lowest terms, otherwise 10 and 2 would read "2:10". A small Euclidean helper is enough, since both arguments are positive by the time `formatShareRatio` runs. Both divisions by the common divisor are exact, and nothing is multiplied, so large face values cannot overflow. A pair such as 10 and 3 has no common factor and gives "3:10". Equal values give "1:1", and I leave that text in place beside the error state, because it explains why the field is marked.

For OK, I want one place that decides whether the input is complete. Today the condition lives in `enabled` and the click handler repeats its conclusion through three `!!` assertions. Adding a fourth condition there would stretch that arrangement further. Instead I build a nullable `adjustment` next to the other parsed values, where smart casts make the assertions unnecessary. The button is enabled when `adjustment` is non-null, and the click passes that same object to `onAdjust`. This constructs a `StockSplitAdjustment` during composition, which should be harmless if it is the plain value holder it appears to be.

Two inputs show the difference. With a valid date, old "10" and new "0", the present lines leave `newValue` null and disable OK, with no mark on either field; under the new lines OK is still disabled and the new face value is marked as an error. With old "10" and new "10", the present lines enable OK and hand on 10 and 10, while the new lines mark the new field, show "1:1" and keep OK disabled. Old "10" and new "2" still produce the same adjustment as now, with "1:5" shown as well.

The signature of `AdjustStockForSplitBottomSheet` does not need to change. The only difference for a caller is that `onAdjust` is never invoked with equal face values. The supporting text takes up space only when both values are usable, so the sheet grows slightly at that moment. I prefer that to reserving an empty line from the start. The comments that say only the date shows an error state, and the description of when OK is enabled, have to follow the new behaviour.

A Compose UI test should pin this down through the sheet itself, since the helpers are private. It should check that empty face values show no error, that "0", "-2" and "1.5" do, and that equal values disable OK. It should also check that 10 to 2 shows "1:5", that 2 to 10 shows "5:1" with OK still enabled, and that clicking OK passes exactly the typed values to `onAdjust`.

@@ -1,8 +1,8 @@
 /*
  * Draws a modal bottom sheet with three text fields whose raw text survives recreation. Each
- * recomposition parses the text again, and the parsed values both mark the date field as an error
- * and enable OK. OK passes the parsed values to onAdjust. Cancel and dismissing the sheet call
- * onDismissRequest.
+ * recomposition parses the text again. The parsed values mark the fields that hold bad input, show
+ * the share ratio of the split and enable OK. OK passes the parsed values to onAdjust. Cancel and
+ * dismissing the sheet call onDismissRequest.
  */
 package app.stocks
 
@@ -36,7 +36,8 @@
 /**
  * Asks for the date of a split and the face values before and after it, and hands them on as a
  * [StockSplitAdjustment]. OK stays disabled until the date parses and both face values are whole
- * numbers above zero.
+ * numbers above zero that differ from each other. A face value that cannot be used is marked as an
+ * error, and two whole numbers above zero show the share ratio that they lead to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,36 +55,63 @@
     var oldFaceValue by rememberSaveable { mutableStateOf("") }
     var newFaceValue by rememberSaveable { mutableStateOf("") }
     val parsedDate = date.parseLocalDateOrNull()
-    // toIntOrNull gives null for empty, non-numeric or out-of-range text, and takeIf drops zero
-    // and negatives. So "10" gives 10, while "", "0", "-2" and "1.5" give null.
-    val oldValue = oldFaceValue.toIntOrNull()?.takeIf { it > 0 }
-    val newValue = newFaceValue.toIntOrNull()?.takeIf { it > 0 }
+    val oldValue = oldFaceValue.toFaceValueOrNull()
+    val newValue = newFaceValue.toFaceValueOrNull()
+    // The face values start out empty, so empty text is unfinished input and not an error. Equal
+    // face values describe no split, and the error then shows on the new one.
+    val oldIsError = oldFaceValue.isNotEmpty() && oldValue == null
+    val newIsError = newFaceValue.isNotEmpty() && (newValue == null || newValue == oldValue)
+    // Equal face values give "1:1", which explains the error on the new face value.
+    val shareRatio = if (oldValue != null && newValue != null) formatShareRatio(oldValue, newValue) else null
+    // Null as long as the input is incomplete or unusable. This alone decides whether OK is enabled.
+    val adjustment = if (parsedDate != null && oldValue != null && newValue != null && oldValue != newValue) {
+        StockSplitAdjustment(profileId, stockId, parsedDate, oldValue, newValue)
+    } else {
+        null
+    }
     ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.adjust_for_split_title, stockName), style = MaterialTheme.typography.titleMedium)
-            // Only the date field shows an error state. A bad face value shows only as a disabled
-            // OK.
+            // The date starts out filled in, so unlike the face values it is an error whenever it
+            // does not parse.
             OutlinedTextField(value = date, onValueChange = { date = it }, singleLine = true,
                 label = { Text(stringResource(R.string.split_date)) }, isError = parsedDate == null)
             // The number keyboard is just a hint, so pasted non-digits still reach the text and
             // are rejected by toIntOrNull.
             OutlinedTextField(value = oldFaceValue, onValueChange = { oldFaceValue = it }, singleLine = true,
-                label = { Text(stringResource(R.string.old_face_value)) },
+                label = { Text(stringResource(R.string.old_face_value)) }, isError = oldIsError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
             OutlinedTextField(value = newFaceValue, onValueChange = { newFaceValue = it }, singleLine = true,
-                label = { Text(stringResource(R.string.new_face_value)) },
+                label = { Text(stringResource(R.string.new_face_value)) }, isError = newIsError,
+                supportingText = shareRatio?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Cancel uses the same callback as dismissing the sheet by swipe or outside tap.
                 TextButton(onClick = onDismissRequest) { Text(stringResource(android.R.string.cancel)) }
-                // The !! assertions cannot fail, because the button is enabled only when all three
-                // parsed values are non-null. For example, old "10" and new "2" yield
-                // StockSplitAdjustment(profileId, stockId, date, 10, 2).
                 TextButton(
-                    onClick = { onAdjust(StockSplitAdjustment(profileId, stockId, parsedDate!!, oldValue!!, newValue!!)) },
-                    enabled = parsedDate != null && oldValue != null && newValue != null,
+                    onClick = { adjustment?.let(onAdjust) },
+                    enabled = adjustment != null,
                 ) { Text(stringResource(android.R.string.ok)) }
             }
         }
     }
 }
+
+/**
+ * Reads a face value. toIntOrNull gives null for empty, non-numeric or out-of-range text, and
+ * takeIf drops zero and negatives. So "10" gives 10, while "", "0", "-2" and "1.5" give null.
+ */
+private fun String.toFaceValueOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Formats how many old shares become how many new ones, in lowest terms. The share count moves
+ * inversely to the face value, so old 10 and new 2 give "1:5", and old 2 and new 10 give "5:1".
+ * Both values must be above zero.
+ */
+private fun formatShareRatio(oldValue: Int, newValue: Int): String {
+    val divisor = greatestCommonDivisor(oldValue, newValue)
+    return "${newValue / divisor}:${oldValue / divisor}"
+}
+
+private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+    if (b == 0) a else greatestCommonDivisor(b, a % b)
